Paging in the notes list misbehaves at the edges. Once the last page has been reached, every further load-more still asks the server for the next page number. A load-more that fails, or that comes back with a non-zero code, leaves the page number advanced, so the next attempt skips a page of notes. When the search key changes while a request is still pending, the late reply for the old key can replace the new results. Load-more should stop at the end of the notes, retry the same page after a failure, and show only the latest search.

The fragment keeps its page number on the IMineActionImpl instance. onRefresh sets page to 1 and onLoadMore increments it, and both then call requestData. The reply callback checks mActionImpl.page == 1 at the moment the reply arrives to decide whether to clear mList, and it appends whatever getNoteList returned. Nothing in the fragment records whether a page was empty, whether a request is still in flight, or which request a reply belongs to.

That causes three separate symptoms, and they share one root: the page counter moves forward without regard to what the server said. Take key "abc" with notes on pages 1 and 2, and page 3 coming back empty. Today the second load-more asks for page 3, gets an empty list, adds nothing and calls notifyDataSetChanged. The third load-more asks for page 4, the fourth for page 5, and so on without end. Every pull at the bottom of the list costs a progress dialog and a request that cannot return anything.

The second symptom appears when a load-more fails. Say pages 1 and 2 are shown, the user loads more, page becomes 3, and the request fails. onFailure only dismisses the dialog and calls refreshComplete. The page stays at 3. The next load-more increments it to 4, so page 3's notes are never shown unless the user refreshes. A reply with a non-zero code takes the same path, because the success branch does nothing when getCode() is not 0.

The third symptom appears when replies arrive out of order. onUpdateSearch swaps mSearchKey and calls onRefresh, which sends a second page-1 request while the first may still be pending. If the reply for the new key "b" arrives first and the reply for the old key "a" arrives after it, the late reply sees page == 1, clears the rows and shows notes for "a" under the key "b". Two quick load-mores cause a related problem: page goes up twice before the first reply, and the first reply is then judged against the wrong page number.

I want one coherent paging model rather than three unrelated patches. The fragment gets three new fields. mHasMore starts true and becomes false once a successful reply brings no notes. mLoading is true between a request and its reply. mRequestSeq is a counter that requestData bumps each time. requestData captures two final locals before calling getNoteList: the sequence number it just assigned and the page number it is asking for. The anonymous callback compares against those captured values, not against the fields as they happen to be when the reply lands.

In both onSuccess and onFailure, the callback returns immediately if its captured sequence is no longer mRequestSeq. A newer request, from a refresh, a new key or a load-more, has replaced it, and that newer reply will dismiss the dialog and call refreshComplete. Replaying the "a"/"b" example under the new lines, the "a" request holds sequence 1 and the "b" request holds sequence 2. Whichever order the replies arrive in, the "a" reply finds mRequestSeq at 2 and is dropped. Only the notes for "b" are shown.

The decision to clear the list now uses the captured requestPage == 1 instead of reading mActionImpl.page again. After the sequence check the two should agree, but the captured value states the intent directly. It also does not depend on nothing having moved the counter in between. The existing comment about page 1 replacing the rows and page 3 appending still holds, so it stays.

For the end of the notes, I treat an empty or missing list in a code-0 reply as the end. I do not know the server's page size, so a short page cannot be recognised as the last one. An empty page is the only signal the code can trust. mHasMore is set from every successful reply, so a refresh that brings notes back re-enables load-more on its own. onRefresh also resets mHasMore to true before sending, so a new key is never stuck with the previous key's end-of-list state. When mHasMore is false, onLoadMore calls refreshComplete so the footer spinner stops, and returns without touching the page. In the "abc" example, the page-3 reply sets mHasMore to false and the page stays at 3. Further load-mores send nothing until the user refreshes or a new key arrives.

For failures, a small private helper steps the page back to requestPage - 1 when requestPage is above 1. It runs from onFailure and from the non-zero-code branch, and only after the sequence check has passed. That means this request is the latest one, so the counter still equals requestPage. In the failure example, page goes back to 2 and the next load-more asks for page 3 again. A failed page-1 request leaves page at 1 and leaves mHasMore unchanged. A failure says nothing about whether more notes exist.

The in-flight guard in onLoadMore simply returns while mLoading is true, without calling refreshComplete. The pending reply will end the spinner itself. Calling refreshComplete early could also cut off a pull-to-refresh spinner that belongs to the running request. I considered letting a load-more during a refresh wait and resend, but the list's own footer will fire again once the reply lands, so dropping the gesture is enough. onRefresh is deliberately not blocked by mLoading. A user who refreshes, or a new search key, should win, and the sequence check makes sure the earlier reply is ignored. One leftover case is covered: a load-more stepping back after a refresh already reset the page to 1. The helper cannot cause that, because the stale load-more reply is dropped before it reaches the helper.

Some things stay as they are. The key is still passed to getNoteList as is, null or empty included, and the searchModule path passing "" keeps working. newInstance and its arguments bundle are untouched, so both callers behave as before. onActivityResult still writes the returned title and content into the row at the returned position. Its bounds check against mList.size() already covers a list that shrank after a refresh. mActionImpl.page is probably an int, given how it is compared with 1, incremented and assigned. Capturing it into an int local should therefore compile as is, but that is worth checking when building. The class comment at the top describes paging, so it gains a sentence on the end-of-list, retry and stale-reply behaviour. The comment in onUpdateSearch is extended to say that a reply still pending for the old key is ignored.

A test with a stubbed IMineActionImpl should pin down four things. First, after a code-0 reply with an empty list, onLoadMore issues no request and leaves page unchanged, and onRefresh allows it again. Second, a failing or non-zero-code reply to a load-more for page 3 leaves page at 2, so the next load-more requests page 3. Third, with two page-1 requests outstanding, delivering the older reply last leaves mList holding only the newer reply's notes. Fourth, a second onLoadMore while the first is pending does not advance page a second time.

@@ -2,7 +2,10 @@
  * Shows the user's notes as a paged list filtered by a search key and opens a detail screen, as
  * author, for a tapped note. The key comes from newInstance's arguments and is replaced by each
  * MainSearchMsgEvent, which restarts paging at 1. A reply with code 0 clears the rows on page 1
- * and appends them on later pages, with the page number kept on the IMineActionImpl instance. The
+ * and appends them on later pages, with the page number kept on the IMineActionImpl instance. A
+ * page that comes back empty or without a list ends paging until the next refresh or key, a failed
+ * load-more steps the page number back so the same page is asked for again, and a reply that a
+ * newer request has overtaken is dropped. The
  * detail screen is started for a result and sends the row's position back, so the returned title
  * and content are written into that row without a new request.
  */
@@ -38,6 +41,12 @@
     private MineNoteAdapter mAdapter;
     private List<MineNoteEntity> mList;
     private String mSearchKey;
+    // False once a page comes back empty; load-more then asks for nothing until a refresh.
+    private boolean mHasMore = true;
+    // True from a request until its reply, so load-more cannot skip a page by stacking requests.
+    private boolean mLoading;
+    // Counts requests; a reply whose number is no longer the latest belongs to an old key or page.
+    private int mRequestSeq;
 
     public static MineNoteListFragment newInstance(String searchKey) {
         MineNoteListFragment fragment = new MineNoteListFragment();
@@ -61,32 +70,60 @@
 
     private void requestData() {
         showProgressDialog(R.string.alert_load_ing);
+        mLoading = true;
+        // Each reply is checked against these, not against the fields as they are when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mActionImpl.page;
         // The key goes to getNoteList as is, including when it is null or empty.
         mActionImpl.getNoteList(mSearchKey, new IApiCallbackListener<MineNoteApiResponse>() {
             @Override
             public void onSuccess(MineNoteApiResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // A refresh or a new key has sent a newer request; its reply decides the rows.
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 refreshComplete();
                 if (response.getCode() == 0) {
                     // Page 1 replaces the rows; for example, after two load-mores the page-3 reply
                     // adds its notes after those already shown.
-                    if (mActionImpl.page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
+                    List<MineNoteEntity> notes = response.getNoteList();
                     // A missing list adds nothing but still refreshes the view.
-                    if (response.getNoteList() != null) {
-                        mList.addAll(response.getNoteList());
+                    if (notes != null) {
+                        mList.addAll(notes);
                     }
+                    // An empty or missing page is taken as the end of the notes for this key.
+                    mHasMore = notes != null && !notes.isEmpty();
                     notifyDataSetChanged();
+                } else {
+                    stepBackPage(requestPage);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 refreshComplete();
+                stepBackPage(requestPage);
             }
         });
+    }
+
+    /**
+     * 加载更多失败时回退页码，下次加载更多重新请求同一页
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1) {
+            mActionImpl.page = requestPage - 1;
+        }
     }
 
     @Override
@@ -96,11 +133,21 @@
     @Override
     public void onRefresh() {
         mActionImpl.page = 1;
+        mHasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page came back empty; stop the footer without asking the server again.
+            refreshComplete();
+            return;
+        }
+        if (mLoading) {
+            // The pending reply ends the footer; a second request now would skip a page.
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
@@ -138,8 +185,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent event) {
-        // A new key restarts from page 1, so the old rows are cleared when the first reply
-        // arrives.
+        // A new key restarts from page 1 and allows load-more again, so the old rows are cleared
+        // when the first reply arrives; a reply still pending for the old key is ignored.
         mSearchKey = event.getSearchContent();
         onRefresh();
     }
